On the member wallet screen, the recharge button and the three menu rows call the wallet SDK at once, even when its initialisation is still running or has failed. The outcome is recorded but never consulted, and a failure's reason is parsed and thrown away.

A tap made too early should tell the user to wait, then open the chosen page once initialisation succeeds. The latest tap wins, and leaving the screen cancels it. After a failure, tapping should try initialisation again; if that fails too, show the reason and trace number. Once the SDK is ready, the pages open as today.

The four H5 entries on this screen, recharge, bank cards, change records and transaction details, each build a parameter map in their click handler and call intoCustomizedH5Activity straight away. The only condition in front of that call is Utils.isFastClick(). None of them asks whether the SDK has finished initialising, although initSDK says in its own comment that the outcome arrives asynchronously in onSuccess or onFailed.

The information needed is already half there. onSuccess sets sdkInitResult to true and onFailed sets it to false, but no handler reads it. A single boolean is also not quite enough, because false means two different things: no answer yet, or an answer that was a failure. The right response differs. In the first case the user only has to wait; in the second nothing will ever happen unless somebody starts initialisation again.

The failure path has a related gap. onFailed takes the trace id, the response information and the code description out of the "Head" object and puts them in three local variables that go nowhere. Somebody whose wallet pages do not work gets no explanation from this screen, even though the SDK has supplied one along with a number that support could look up.

I want to keep sdkInitResult and put a second flag, sdkInitRunning, beside it, raised in initSDK just before the SDK call and lowered by either callback. Raising it before the call matters: if the SDK ever answers immediately, the callback must find the flag set and be the last to write it. Raised afterwards, it could stay true after the answer has come, and later taps would wait for nothing.

A tap that cannot be served yet has to be remembered, so pendingSceneId holds the scene id of the chosen page, or null. One slot is enough. If the user taps recharge and then bank cards while waiting, opening two pages on top of each other would be wrong, and the most recent tap is the best guess at what they want. A queue would add complexity for a worse result.

A simpler alternative is to disable the four views until onSuccess arrives. I decide against it because a greyed or dead row explains nothing, and after a failure it would stay dead until the screen is opened anew. Starting initialisation again automatically inside onFailed is no better: with no network it would loop. Tying the new attempt to a tap means it happens only when somebody wants a page, and at most one attempt runs at a time because openH5Page checks sdkInitRunning first.

Putting that decision into four handlers would mean four copies of the check on top of four copies of the map. The handlers differ only in the scene id, so this is the moment to fold them together. openH5Page decides between opening now and waiting, and startH5Page builds the map and calls the SDK. The keys, the "0002" theme, the "ShrWlt" product and the host class name derived from getClass().getName() all stay as they are; only the scene id becomes a parameter, with a named constant for each of the four values.

Take a tap on recharge while initialisation is still running. Under the present lines the handler immediately calls the SDK with "Main3_Standard", whatever state the SDK is in. Under the new ones pendingSceneId becomes "Main3_Standard", the user sees "钱包服务初始化中，请稍候", and no page opens yet. When onSuccess arrives, the slot is emptied and the same SDK call goes out with the same arguments. If the tap comes after onSuccess, sdkInitResult is true and the call is made at once, as now.

Now take a failure text whose "Head" holds the trace id "T100", an empty Txn_Rsp_Inf and the description "系统繁忙". Today the three values are read and dropped. With a page waiting, the user now sees "钱包服务初始化失败：系统繁忙" with "交易流水号：T100" on the next line. The response information comes first when it has content, and the code description stands in when it is empty. If the text is not JSON with a "Head" object, the JSONException is still caught and printed, and the message is just "钱包服务初始化失败".

Reading the head fields needs a little more tolerance than the present casts give. Today a missing key throws and discards whatever else was there, which does no harm while nothing uses the values. Once they are shown, one absent field should not cost the user the other two. getHeadField therefore returns an empty string for a key that is missing or JSON null, so the literal word "null" never reaches the message either.

A failure that nobody is waiting for stays silent. Initialisation starts without the user asking for it, and somebody who only came to look at the balance has no use for an SDK error. The next tap on a page starts another attempt, and if that fails as well the page is waiting, so the message appears. This relies on the SDK accepting initSDK more than once in a process. It probably does, since both the home and the mine fragment open this screen and each new instance presumably initialises again, but a second call after a failure still has to be checked on a device.

Threads and lifecycle need care. Nothing here says which thread the SDK uses for its callbacks, so both move their flag changes, and the page start or toast, into runOnUiThread. That keeps the flags and the slot on the main thread, where the taps are handled too, so no locking is needed. The face configuration stays directly in onSuccess and runs before a waiting page opens. Leaving the screen is the other trap: without onPause clearing pendingSceneId, a late success could throw an H5 page over whatever the user has moved on to. Initialisation itself carries on, and its result is still recorded.

One limit remains. If the SDK never calls back at all, sdkInitRunning stays true and every tap shows the waiting message. I prefer that to a made-up timeout, because a second initialisation started beside a slow first one could bring in answers that cannot be told apart. The user can still leave and come back. Whether the SDK guarantees an answer is probably a matter for its documentation.

A test should pin down the order of events with a stand-in for the SDK. A tap before success opens nothing, and success then opens exactly one page with the tapped scene id. Two taps before success open only the second, and a pause in between opens none. A tap after failure calls initSDK once, and a second tap during that attempt does not call it again. For the message, the cases are response information present, empty with a description, a missing trace id, and text that is not JSON. Each of the four entries should also be checked against its own scene id, since swapping two constants is the easiest mistake to make here.

@@ -6,7 +6,8 @@
  * successful sign moves on to face registration or a result page, depending on the launching
  * intent. The four menu rows open SDK H5 pages using the identity fields cached by
  * getUserInformation. The SDK reports its init outcome, H5 results and OCR requests back through
- * the SDKInitListener methods.
+ * the SDKInitListener methods. An H5 page tapped before init has succeeded waits and opens on
+ * success; a tap after a failed init starts init again.
  */
 package com.seltarel.urumqimetro.activity.ccb;
 
@@ -75,6 +76,18 @@
     public String sPublicUrl = "";
     //钱包SDK初始化结果
     private boolean sdkInitResult = false;
+    //钱包SDK是否正在初始化，尚未返回结果
+    private boolean sdkInitRunning = false;
+    /**
+     * Scene id of the H5 page tapped before init had succeeded, or null when none is waiting. Like
+     * the two flags above it is touched only on the main thread.
+     */
+    private String pendingSceneId;
+    //H5页面场景编号：充值、银行卡管理、找零记录、交易详情
+    private final String SCENE_RECHARGE = "Main3_Standard";
+    private final String SCENE_BANKCARD = "Main4_Standard";
+    private final String SCENE_CHANGE = "Main2_Standard";
+    private final String SCENE_DETAIL = "Main5_Standard";
     private boolean getWalletResult = false;
 
     /**
@@ -228,6 +241,14 @@
         walletInfo("1");
     }
 
+    @Override
+    protected void onPause() {
+        // Once the user leaves this screen, a waiting H5 page must no longer open over whatever
+        // they went to, so it is dropped. A running init goes on.
+        super.onPause();
+        pendingSceneId = null;
+    }
+
     private void initView() {
         //toolbar
         TitleBarView commonToolbar =binding.commonToolbar;
@@ -251,6 +272,8 @@
         // activity.
         sPublicKey = Constants.S_PUBLIC_KEY;
         sPublicUrl = Constants.S_PUBLIC_URL;
+        // Raised before the call, so that even an immediate answer finds it set and can lower it.
+        sdkInitRunning = true;
         CCBSDK.instance().initSDK(getApplicationContext(),appKey,bPublicUrl,bPublicKey,sPublicUrl,sPublicKey,this);
     }
 
@@ -266,63 +289,64 @@
         });
 
         binding.getRecharge.setOnClickListener(v->{ if(Utils.isFastClick()) {
-            // The four H5 handlers build the same parameter map and differ only in the scene id:
-            // Main3 (recharge), Main4 (bank cards), Main2 (change records), Main5 (transaction
-            // details).
-            Map queryParamsMap = new HashMap();
-            queryParamsMap.put("Crdt_No",certID);
-            queryParamsMap.put("Cst_Nm",userName);
-            queryParamsMap.put("TrdPt_Cst_OrCd",TRDPT_CST_ORCD);
-            queryParamsMap.put("Theme","0002");
-            String s = getClass().getName();
-            // Derives the H5 host activity's class name from this class's own name, e.g.
-            // "com.seltarel.urumqimetro.activity.ccb.WalletActivity" becomes
-            // "com.seltarel.urumqimetro.activity.ccb.CCBH5CustomActivity", so both must stay in
-            // the same package.
-            String name = s.replace("WalletActivity", "CCBH5CustomActivity");
-            CCBSDK.instance().intoCustomizedH5Activity(this,"ShrWlt","Main3_Standard",queryParamsMap,name);
+            openH5Page(SCENE_RECHARGE);
         }
         });
 
         //银行卡管理
         binding.rlBankcardManager.setOnClickListener(v->{ if(Utils.isFastClick()) {
-            Map queryParamsMap = new HashMap();
-            queryParamsMap.put("Crdt_No",certID);
-            queryParamsMap.put("Cst_Nm",userName);
-            queryParamsMap.put("TrdPt_Cst_OrCd",TRDPT_CST_ORCD);
-            queryParamsMap.put("Theme","0002");
-            String s = getClass().getName();
-            String name = s.replace("WalletActivity", "CCBH5CustomActivity");
-            CCBSDK.instance().intoCustomizedH5Activity(this,"ShrWlt","Main4_Standard",queryParamsMap,name);
+            openH5Page(SCENE_BANKCARD);
 
         }
         });
 
         //找零记录
         binding.rlGetChage.setOnClickListener(v->{ if(Utils.isFastClick()) {
-            Map queryParamsMap = new HashMap();
-            queryParamsMap.put("Crdt_No",certID);
-            queryParamsMap.put("Cst_Nm",userName);
-            queryParamsMap.put("TrdPt_Cst_OrCd",TRDPT_CST_ORCD);
-            queryParamsMap.put("Theme","0002");
-            String s = getClass().getName();
-            String name = s.replace("WalletActivity", "CCBH5CustomActivity");
-            CCBSDK.instance().intoCustomizedH5Activity(this,"ShrWlt","Main2_Standard",queryParamsMap,name);
+            openH5Page(SCENE_CHANGE);
         }
         });
 
         //交易详情
         binding.rlGetDetail.setOnClickListener(v->{ if(Utils.isFastClick()) {
-            Map queryParamsMap = new HashMap();
-            queryParamsMap.put("Crdt_No",certID);
-            queryParamsMap.put("Cst_Nm",userName);
-            queryParamsMap.put("TrdPt_Cst_OrCd",TRDPT_CST_ORCD);
-            queryParamsMap.put("Theme","0002");
-            String s = getClass().getName();
-            String name = s.replace("WalletActivity", "CCBH5CustomActivity");
-            CCBSDK.instance().intoCustomizedH5Activity(this,"ShrWlt","Main5_Standard",queryParamsMap,name);
-        }
-        });
+            openH5Page(SCENE_DETAIL);
+        }
+        });
+    }
+
+    /**
+     * Opens the tapped H5 page. Until init has succeeded the page is kept in pendingSceneId
+     * instead, a later tap replacing an earlier one; if no init is running, because the last one
+     * failed, a new one is started.
+     */
+    private void openH5Page(String sceneId) {
+        if(sdkInitResult) {
+            startH5Page(sceneId);
+            return;
+        }
+        pendingSceneId = sceneId;
+        Toast.makeText(getApplicationContext(),"钱包服务初始化中，请稍候",Toast.LENGTH_SHORT).show();
+        if(!sdkInitRunning) {
+            initSDK();
+        }
+    }
+
+    /**
+     * Hands the page to the SDK. All H5 entries send the same parameter map and differ only in the
+     * scene id.
+     */
+    private void startH5Page(String sceneId) {
+        Map queryParamsMap = new HashMap();
+        queryParamsMap.put("Crdt_No",certID);
+        queryParamsMap.put("Cst_Nm",userName);
+        queryParamsMap.put("TrdPt_Cst_OrCd",TRDPT_CST_ORCD);
+        queryParamsMap.put("Theme","0002");
+        String s = getClass().getName();
+        // Derives the H5 host activity's class name from this class's own name, e.g.
+        // "com.seltarel.urumqimetro.activity.ccb.WalletActivity" becomes
+        // "com.seltarel.urumqimetro.activity.ccb.CCBH5CustomActivity", so both must stay in
+        // the same package.
+        String name = s.replace("WalletActivity", "CCBH5CustomActivity");
+        CCBSDK.instance().intoCustomizedH5Activity(this,"ShrWlt",sceneId,queryParamsMap,name);
     }
 
     /**
@@ -347,25 +371,67 @@
     public void onSuccess(String successInfo) {
         // Called by the SDK when initSDK succeeds; only on this path is the face extension
         // configured, so face registration depends on a successful init.
-        sdkInitResult = true;
         initFaceIndentify();//初始化人脸识别配置，供后续注册人脸使用
+        // The SDK may answer on a thread of its own, while the flags and the page start belong to
+        // the main thread.
+        runOnUiThread(() -> {
+            sdkInitRunning = false;
+            sdkInitResult = true;
+            if(pendingSceneId != null) {
+                String sceneId = pendingSceneId;
+                pendingSceneId = null;
+                startH5Page(sceneId);
+            }
+        });
     }
 
     @Override
     public void onFailed(String failedInfo) {
-        // Pulls the trace id and response fields out of the "Head" object of the JSON failure
-        // text. If the text is not such JSON, the JSONException is caught and printed, leaving
-        // only sdkInitResult false.
-        sdkInitResult = false;
+        // The user is told only when a tapped page was waiting; any other failure stays silent,
+        // and the next tap starts init again.
+        String failMessage = getInitFailMessage(failedInfo);
+        runOnUiThread(() -> {
+            sdkInitRunning = false;
+            sdkInitResult = false;
+            if(pendingSceneId != null) {
+                pendingSceneId = null;
+                Toast.makeText(getApplicationContext(),failMessage,Toast.LENGTH_LONG).show();
+            }
+        });
+    }
+
+    /**
+     * Builds the text for a failed init from the "Head" object of the JSON failure text: the
+     * response information, or the code description when that is empty, then the trace id on a
+     * line of its own. If the text is not such JSON, the JSONException is caught and printed, and
+     * the general text stands alone.
+     */
+    private String getInitFailMessage(String failedInfo) {
+        String failMessage = "钱包服务初始化失败";
         try {
             JSONObject jsonObject = new JSONObject(failedInfo);
             JSONObject jsonObjectHead = jsonObject.getJSONObject("Head");
-            String sysEvtTraceId = (String) jsonObjectHead.get("Sys_Evt_Trace_Id");//交易流水号
-            String txnRspInf = (String) jsonObjectHead.get("Txn_Rsp_Inf");//交易响应信息
-            String txnRspCdDsc = (String) jsonObjectHead.get("Txn_Rsp_Cd_Dsc");//交易响应编码描述
+            String sysEvtTraceId = getHeadField(jsonObjectHead,"Sys_Evt_Trace_Id");//交易流水号
+            String txnRspInf = getHeadField(jsonObjectHead,"Txn_Rsp_Inf");//交易响应信息
+            String txnRspCdDsc = getHeadField(jsonObjectHead,"Txn_Rsp_Cd_Dsc");//交易响应编码描述
+            String reason = txnRspInf.isEmpty() ? txnRspCdDsc : txnRspInf;
+            if(!reason.isEmpty()) {
+                failMessage = failMessage+"："+reason;
+            }
+            if(!sysEvtTraceId.isEmpty()) {
+                failMessage = failMessage+"\n交易流水号："+sysEvtTraceId;
+            }
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        return failMessage;
+    }
+
+    /**
+     * Reads one text field of the failure head; a missing or JSON null field gives "".
+     */
+    private String getHeadField(JSONObject jsonObjectHead, String key) {
+        return jsonObjectHead.isNull(key) ? "" : jsonObjectHead.optString(key);
     }
 
     /**
